Updating a settings row from code can change a different row. Once the list has scrolled and reused a row's view for another item, setting the first item's title, summary, right-hand description or icon still alters that view, so the wrong row shows the wrong text or loses its arrow. Setting an unchanged value does this too, and nothing then corrects the screen. Each item should only ever affect its own row, and a changed title, summary or right-hand description should still reach the screen. Existing callers must keep working, and rows should otherwise look the same.

PreferenceItem keeps the title, summary, right-hand description and icon views in fields. onBindView fills those fields, and every setter later uses them to write straight to the screen. That is only safe if a view, once bound to an item, belongs to that item from then on.

The platform's preference list gives no such promise. It is a ListView underneath, and when a row scrolls off, its view is handed to the next item with the same kind of row. Every PreferenceItem here very likely uses the same layout, so they exchange views freely. The second item's onBindView fills its own fields with the shared children, but nothing clears the first item's fields. Two objects then hold the same titleView, and only one of them is really on screen there.

The worst case is the right-hand description, because its path looks careful and still fails. Say the cache row has "12 MB" stored and its view has since passed to a row whose description is "v7". If the cache size is set to "12 MB" again, changed is false, yet the present code still reaches setText and writes "12 MB" into the view that now displays the other row. Since changed is false, notifyChanged is skipped and nothing repairs the other row until something else causes a bind. With the new lines the same call finds equal text and returns, and the other row keeps "v7".

When the text does change, the present code hides the fault. Going from "12 MB" to "0 KB" first puts "0 KB" on the wrong row, then notifies, and the following rebind restores both. So the error shows up or not depending on whether the value happened to be the same, which makes it awkward to notice and easy to blame on something else.

setTitleText and setSummaryText have no notification of their own. Called directly on an item whose view has moved on, they overwrite the other row even with a new value, and ask for no repair. An empty summary is as bad: the GONE branch hides the other item's summary. Going through setTitle or setSummary softens this, since the platform setters notify when their own value changes, but an unchanged value still writes to the stale view.

The icon follows the same pattern with a twist. setIconResource touches only visibility, based on showIcon. If an item without an icon holds a view now used by an item with one, calling setIconResource on the first hides the arrow of the second. The resource id itself plays no part in what this method puts on the view.

The cure I want is to make the item's own fields the only thing a setter changes, and to make onBindView the only place that writes to these views. The view references become locals inside onBindView, so there is nothing left to go stale. A setter that changes visible text then calls notifyChanged and the list rebinds, which is the mechanism the right-hand description already relies on.

The alternative is to keep the fields and check before each write that the view is still ours, for instance by tagging the row view with its current item. That would keep the immediate write, but every setter would need the check and any future setter could forget it. It would also need a tag that nothing else on the row uses. Dropping the references removes the whole class of mistake, and the list already knows which view belongs to which item.

Calling the setters from onBindView has to stop for these four values. They do not loop today, because a stored value always equals itself, but once setters mean "store and request a bind", binding through them reads backwards. I split the writing into small private methods: one for the two TextViews, one for the title and one for the icon. The title keeps its own because its view is a ZyCompatTextView, and the present code relies only on setText and setVisibility there. I would rather not assume it can be passed as a TextView. The null checks on the views stay in those methods, so a layout lacking one of the ids still binds.

There is a timing difference a caller could observe. A text setter on a row that is on screen no longer alters the view before returning; the new text appears when the list lays out again. On the main thread that is normally the next frame. The settings fragment passes presenter.getCacheSize() to setRightDescText, and a changed size still reaches the screen through the rebind as before.

The other difference is before the first bind. Today setRightDescText returns without notifying when rightDescView is null; after the change it notifies whenever the text differs. For an item not yet attached to a list there should be no listener, so the call does nothing. For an attached item that has never scrolled into view, the visible rows are bound once more with their own values, which is harmless. Setters are expected on the main thread, as notifyChanged already requires for a bound row. A bound flag to suppress this would only bring back state about views.

setTitle and setSummary can now lead to two notifications for one change, one from the platform and one from the custom setter. Both only mark the list for another layout, so the requests should fold into a single pass. setIconResource, by contrast, needs no notification: the id is stored, and visibility depends on showIcon, which the method does not alter. That the id never reaches the image view is a separate question. I leave it alone here, because answering it would change how rows look.

I also leave lineView and the setLineVisible(showLine) call in onBindView as they are, since the divider is not one of the values being written to the wrong row. The class comment does need correcting: it says that setters touch the views after binding and that only the right-hand description asks for a rebind, and neither will be true. The remark in onBindView that each rebind supplies new views is misleading for the same reason and should say that views are shared.

A test should bind one item to an inflated row, bind a second item to the same row, then call each setter on the first and check that the row still shows the second item's title, summary, description and icon visibility. It should include setting an equal description, the case that never repairs itself today. It should also check that a changed title, summary or description notifies once through its custom setter, that an equal one does not, and that binding afterwards shows the stored text or hides the view when the text is empty.

@@ -1,8 +1,8 @@
 /*
  * Settings row whose title, summary, right-hand description, icon flag and divider flag come from
- * XML attributes or from setters. Each setter stores its value first and touches the views only
- * after onBindView has found them, so values set earlier are applied at bind time; empty text
- * hides its view. Only a change to the right-hand description asks the list to rebind the row,
+ * XML attributes or from setters. The setters only store their value; the text and icon views are
+ * written in onBindView alone, because the list passes one row view from item to item. Empty text
+ * hides its view. A changed title, summary or right-hand description asks the list to rebind,
  * which is how refreshCacheSize in the settings fragment gets a new cache size onto the screen.
  */
 package com.torbedor.iReader.setting.ui;
@@ -25,10 +25,6 @@
 public class PreferenceItem extends Preference {
 
     Context context;
-    private ZyCompatTextView titleView;
-    private TextView summaryView;
-    private TextView rightDescView;
-    private ImageView iconView;
     private View lineView;
     private String titleText;
     private String summaryText;
@@ -94,84 +90,85 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        titleView = (ZyCompatTextView) view.findViewById(R.id.item_title);
-        summaryView = (TextView) view.findViewById(R.id.item_summary);
-        iconView = (ImageView) view.findViewById(R.id.item_icon);
-        rightDescView = (TextView) view.findViewById(R.id.item_rightdesc);
+        // These views are not kept after binding: the list reuses the row view for other items, so
+        // a kept reference could later point into a row that shows a different item.
+        ZyCompatTextView titleView = (ZyCompatTextView) view.findViewById(R.id.item_title);
+        TextView summaryView = (TextView) view.findViewById(R.id.item_summary);
+        ImageView iconView = (ImageView) view.findViewById(R.id.item_icon);
+        TextView rightDescView = (TextView) view.findViewById(R.id.item_rightdesc);
 
         lineView = view.findViewById(R.id.item_line);
 
-        // Every stored value is applied again to the views just found, because each rebind of the
-        // row supplies new views.
-        setTitleText(titleText);
-        setSummaryText(summaryText);
-        setIconResource(iconResId);
-        setRightDescText(rightDescText);
+        // Every stored value is applied on each bind, because the row view may still carry the
+        // texts and visibilities of the item it showed before.
+        bindTitle(titleView, titleText);
+        bindText(summaryView, summaryText);
+        bindIcon(iconView, showIcon);
+        bindText(rightDescView, rightDescText);
         setLineVisible(showLine);
     }
 
-    public void setTitleText(String text) {
-        titleText = text;
-        if (titleView == null) {
+    private void bindTitle(ZyCompatTextView target, String text) {
+        if (target == null) {
             return;
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
+        if (!TextUtils.isEmpty(text)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
         } else {
-            titleView.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         }
     }
 
-    public void setSummaryText(String text) {
-        summaryText = text;
-        if (summaryView == null) {
+    private void bindText(TextView target, String text) {
+        if (target == null) {
             return;
         }
-        if (!TextUtils.isEmpty(summaryText)) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summaryText);
+        if (!TextUtils.isEmpty(text)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
         } else {
-            summaryView.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         }
     }
 
-    public void setRightDescText(String text) {
-        // The change check has to run before the field is overwritten; checked afterwards, it
-        // would always see equal values.
-        boolean changed = !TextUtils.equals(rightDescText, text);
-        rightDescText = text;
-        // Before the first bind, this returns without notifying, and the stored text is shown once
-        // the row is bound.
-        if (rightDescView == null) {
+    private void bindIcon(ImageView target, boolean visible) {
+        if (target == null) {
             return;
         }
-        if (!TextUtils.isEmpty(rightDescText)) {
-            rightDescView.setVisibility(View.VISIBLE);
-            rightDescView.setText(rightDescText);
-        } else {
-            rightDescView.setVisibility(View.GONE);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleText(String text) {
+        if (TextUtils.equals(titleText, text)) {
+            return;
         }
+        titleText = text;
+        // The rebind writes the text to whichever view shows this item now.
+        notifyChanged();
+    }
 
-        // notifyChanged makes the list rebind the row. It is skipped for unchanged text. Since
-        // onBindView passes the stored value, which is always equal, binding never triggers
-        // another rebind.
-        if (changed) {
-            this.notifyChanged();
+    public void setSummaryText(String text) {
+        if (TextUtils.equals(summaryText, text)) {
+            return;
         }
+        summaryText = text;
+        notifyChanged();
+    }
+
+    public void setRightDescText(String text) {
+        // Unchanged text needs no rebind, and no view is touched for it either.
+        if (TextUtils.equals(rightDescText, text)) {
+            return;
+        }
+        rightDescText = text;
+        notifyChanged();
     }
 
     public void setIconResource(int resId) {
+        // Only stored: the image view's visibility follows showIcon alone and is applied when the
+        // row is bound, so a new id gives no reason to rebind.
         this.iconResId = resId;
-        if (iconView == null) {
-            return;
-        }
-        // The image view's visibility follows showIcon alone.
-        if (showIcon) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
     }
 
     @Override
